On the Snapchat username screen the keyboard opens straight away, but its action key does nothing to submit the name, so people must reach for the continue button. Let the on-screen Done key confirm a typed username, and have it do nothing while the field is empty.

The screen gives the username field focus on creation and asks for the keyboard to open with it, so the user's thumbs are already on the keys. Yet nothing in this setup reacts to the keyboard's action key: the field gets focus, the continue button starts out disabled, and confirming depends on tapping that button. For a form with a single field that is an awkward extra reach.

I want the key to go through onClickConfirm, the same handler the button should be using, instead of repeating any of its work. That way both routes probably share the same name check, saving and navigation. I also set the field to a single line with the Done action in code, because a multi-line field normally offers a line break key instead. The layout may already set some of this, which is worth checking, but stating it next to the listener keeps the behaviour independent of it.

The empty field needs care. The button is disabled until a character is typed, and the key should not become a way around that. So the listener only confirms when the text length is above zero, but still returns true for Done, which stops the default handling that would hide the keyboard. Any other action returns false and keeps its normal treatment. That includes Enter on a hardware keyboard, which arrives as a different action id; I leave it alone, since the need here is the on-screen key.

With "anna.b" typed, Done today submits nothing; afterwards it calls onClickConfirm once, just as a tap should. With an empty field, Done calls nothing and the keyboard stays open. A name such as "a b" has length 3, so it also reaches onClickConfirm, which has to judge the characters as it would after a tap. A UI test should pin down the filled and the empty case, plus one rejected name to confirm that the user stays on the screen.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,23 @@
         // Disabled until the first character is typed; the text watcher below toggles it from then
         // on.
         this.buttonConfirm.disable();
+
+        // The Done key of the keyboard confirms like the continue button. With an empty field it is
+        // swallowed, because the button is disabled then too.
+        this.usernameView.setSingleLine();
+        this.usernameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.length() > 0) {
+                    onClickConfirm(v);
+                }
+                return true;
+            }
+        });
 
         this.usernameView.requestFocus();
         // ALWAYS_VISIBLE opens the keyboard together with the focused field, and ADJUST_RESIZE
